When a question screen is killed while its feedback is still playing, for example because the user leaves the lesson mid-flash, the screen still reports an answer. Stopping the flash animator still runs its end callback, which posts the result to the parent view. The parent then reacts to a question that has already been torn down. The delay path can probably do the same if the shared animation helper fires its completion callback on cancel. A screen that is killed before its feedback finishes should report nothing, and a finished screen should report its answer exactly once.

Today a selection runs through onCardClicked. It disables the view, dims the unpicked cards, works out isCorrect and then takes one of two paths. Without "flash" feedback it starts a dummy animation of Constants.baseDuration * 1.5 through AnimUtil.animateDummy and posts an AnswerEvent from the OnCompleteListener. With flash feedback it calls showFlashFeedback. That method asks the clicked row for its flash animator, stores it in currentAnim and attaches an Animator.AnimatorListener that posts the AnswerEvent from onAnimationEnd. Both paths keep their animator in currentAnim, so kill can stop it with AnimUtil.kill(currentAnim) after unregistering from the bus.

The weak spot is how a platform Animator reports being stopped. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. The listener in showFlashFeedback leaves onAnimationCancel empty and posts unconditionally in onAnimationEnd. So if kill cancels the flash, which AnimUtil.kill very likely does, the end callback still posts the answer. Unregistering first does not help, because Otto lets any object post whether or not it is registered. IxMultiImageView receives the event in onScreenAnswered and uses isCorrect to pick the response text, for a screen that is already being discarded.

Here is a concrete case. The question has feedbackType "flash" and answerIndex 3, and the user taps index 3. showFlashFeedback picks rows.get(1) and flashes its right card, and before the flash finishes the lesson is closed and kill runs. Today the cancel leads into onAnimationEnd, and AnswerEvent(true) goes out on the shared bus after the view has been killed. With the fix the cancel is recorded first, onAnimationEnd sees it and returns, and nothing is posted. If the flash runs to completion instead, onAnimationEnd fires without a prior cancel and AnswerEvent(true) is posted exactly as now.

The delay path has the same shape, though it is less certain. I don't know whether AnimUtil.animateDummy calls its OnCompleteListener when the dummy animator is cancelled. It is probably wired to onAnimationEnd, in which case it shares the flash path's problem. Rather than depend on that helper's internals, I want a guard in this class that holds either way.

I plan two layers. The first is a small listener-local flag set in onAnimationCancel and checked in onAnimationEnd. It keeps the flash listener honest on its own terms: a flash that ends because it was cancelled is not a finished flash. The second is a view-level isKilled flag that kill sets before it touches currentAnim. Both posting sites go through one private helper, postAnswer, which returns early once the view is killed. Funnelling the two bus.post calls into one method means the dummy path gets the same protection without my guessing how AnimUtil reports cancellation.

Order inside kill matters. AnimUtil.kill(currentAnim) can run the end callbacks synchronously, within the cancel call itself. So isKilled must be set before that call, and I put it right at the top of kill, before super.kill() and before unregistering. If it were set after AnimUtil.kill, the synchronous onAnimationEnd or onComplete would already have posted by the time the flag flipped.

While I'm centralising the post, I also want the answer to go out at most once. With a hasPostedAnswer flag set inside postAnswer, a stray second completion callback cannot produce a second AnswerEvent. That could come from an animator that reports end twice, or from a future change that calls showFlashFeedback again. The normal flow posts once today, so callers see no difference there, but the flag makes the "one selection, one answer" contract explicit. I don't touch the selection side. The comment in onCardClicked already explains that setEnabledRecursive blocks further taps, and that remains true.

I considered a few alternatives. I could remove the listener in kill before cancelling, using currentAnim.removeAllListeners(). That would stop the flash listener from firing, but it reaches into an animator that the row built. It could also strip listeners the row relies on to restore its card state, and it would not cover the dummy path if AnimUtil completes through a different hook. I could also reorder kill so the bus is unregistered after the animator is killed, but that changes nothing, since posting does not depend on registration. A flag checked at the single posting point is the smallest change that covers both paths.

Edge cases. If kill runs before any selection, currentAnim is null, both flags stay unused and nothing changes. If kill runs after the answer has been posted, postAnswer is never reached again and isKilled simply blocks any late callback. If kill runs during the dummy delay and the helper does fire onComplete on cancel, isKilled blocks it. If the helper doesn't, nothing fires anyway. A flash that ends normally still posts from onAnimationEnd, after the whole sequence, as the existing comment says. I reword that comment to state that a cancelled flash posts nothing.

The class comment at the top says kill "stops the pending delay or flash animator". That stays true, but I extend it to say that stopping it posts no answer. Otherwise a reader would reasonably assume the old behaviour, where the answer still arrives. I also document the two new fields next to the others, the way rows and clickedIndex are documented.

For callers nothing changes in shape. AnswerEvent keeps its name, constructor and isCorrect field, and populate and kill keep their signatures. IxMultiImageView still receives exactly one AnswerEvent for every screen whose feedback runs to the end. The one visible difference is that a screen killed mid-feedback no longer produces an AnswerEvent at all, which is the point of the change.

A test should pin down four things. After a selection with flash feedback, calling kill before the flash finishes posts no AnswerEvent on the bus. Letting the flash run to its end posts exactly one AnswerEvent whose isCorrect matches clickedIndex == answerIndex. The same pair of checks applies to a non-flash question during its 1.5x baseDuration delay. Finally, an extra onAnimationEnd delivered after the first must not produce a second event.

@@ -3,8 +3,9 @@
  * IxMultiImageQuestionRow pairs built from the question's image list. It registers on the shared
  * bus when inflated and listens for the rows' SelectEvent. A selection disables further input and
  * dims every unpicked card. Then, after either a fixed pause or the picked card's flash, it posts
- * an AnswerEvent saying whether the pick matched the answer index. kill unregisters it from the
- * bus and stops the pending delay or flash animator.
+ * an AnswerEvent saying whether the pick matched the answer index. The answer is posted at most
+ * once. kill unregisters it from the bus and stops the pending delay or flash animator; a delay
+ * or flash stopped this way posts no answer.
  */
 package com.google.android.apps.primer.ix.multiimage;
 
@@ -45,6 +46,15 @@
      */
     private int clickedIndex;
     private IxMultiImageQuestionVo vo;
+    /**
+     * Set at the start of kill; a delay or flash that ends after this point must not post an
+     * answer for a screen that is being torn down.
+     */
+    private boolean isKilled;
+    /**
+     * Set once the AnswerEvent has been posted, so a selection is reported at most once.
+     */
+    private boolean hasPostedAnswer;
 
     public IxMultiImageQuestionView(Context context) {
         super(context);
@@ -133,7 +143,7 @@
             currentAnim = AnimUtil.animateDummy(
                     (int)(Constants.baseDuration * 1.5), new OnCompleteListener() {
                 public void onComplete() {
-                    Global.get().bus().post(new AnswerEvent(isCorrect));
+                    postAnswer(isCorrect);
                 }
             });
         } else {
@@ -148,24 +158,46 @@
         currentAnim = row.flashCard(clickedIndex % 2 == 0, isCorrect);
 
         currentAnim.addListener(new Animator.AnimatorListener() {
+            // A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so the
+            // cancel is recorded here and checked before posting.
+            private boolean wasCancelled;
+
             public void onAnimationStart(Animator animator) {
             }
 
             public void onAnimationCancel(Animator animator) {
+                wasCancelled = true;
             }
 
             public void onAnimationRepeat(Animator animator) {
             }
 
-            // The answer is posted only once the whole flash sequence has finished.
+            // The answer is posted only once the whole flash sequence has finished on its own;
+            // a flash cancelled by kill ends without posting anything.
             public void onAnimationEnd(Animator animator) {
-                Global.get().bus().post(new AnswerEvent(isCorrect));
+                if (wasCancelled)
+                    return;
+                postAnswer(isCorrect);
             }
         });
+    }
+
+    /**
+     * Single exit for the result of a selection. Posts nothing once kill has started, and
+     * nothing after the first post.
+     */
+    private void postAnswer(boolean isCorrect) {
+        if (isKilled || hasPostedAnswer)
+            return;
+        hasPostedAnswer = true;
+        Global.get().bus().post(new AnswerEvent(isCorrect));
     }
 
     public void kill() {
         L.v("");
+        // Mark first: killing currentAnim below can run its end callbacks synchronously, and
+        // those must see that this screen is gone.
+        isKilled = true;
         super.kill();
         Global.get().bus().unregister(this);
         AnimUtil.kill(currentAnim);
